The holder hands out the health status card and the four vaccine cards only as loose views. To present any one of them, binding code has to set the icon, the title, the content and the container's visibility separately, and it has to hide the other cards itself. A recycled item that skips one of these steps shows a card or text left over from the previous item. Binding code should be able to present each of these five cards in one step, and to clear all five before it fills an item. Existing binding code must keep working unchanged.

The class is a bag of references today, and its own comment says that it has no methods. For the vaccine groups, the comment above `vaccineCertificateQRCard` says that they share one pattern of a container, an `ImageView`, a title and a content `TextView`, "so all four can be bound the same way". Nothing in the holder delivers that, though. The health status group has the same four views, so the observation covers five cards rather than four.

The cost falls on whoever binds. `CarouselViewAdapter` creates the holder in `onCreateViewHolder` and receives it again in `onBindViewHolder`, and a `RecyclerView` reuses holders for different positions. A view keeps its last visibility and text until something overwrites them. Presenting one card therefore takes four assignments, and every card that the item does not use has to be hidden explicitly. A missed assignment compiles without complaint and only becomes visible once a holder is reused.

Take a holder that first shows a health status card and is then reused for an item that only needs the booster card. With the present properties, binding code that sets `requiredBoosterVaccineQRCard` to `View.VISIBLE` but forgets `healthStatusCard` leaves both cards on screen. With the new methods, `hideIconCards()` puts all five containers at `View.GONE`. A call to `showRequiredBoosterVaccine` with an icon resource, the title "Booster required" and the content "Book before entry" then fills the three inner views and makes only that container visible.

I considered a small nested class that bundles the four views of a card, with one instance per group. The problem is timing. The `findViewById` calls return platform types, so an id missing from the layout leaves a null reference that does no harm until it is used. Handing those references to non-null constructor parameters while the holder is being built would turn that into a failure at construction. Methods that read the properties when they are called avoid this, because a missing view only matters when its card is actually shown or hidden. They also leave every existing property in place under its current name and type.

The repeated work goes into one private helper, `showIconCard`, which takes the four views and the three values. Five short public methods choose the views. I prefer named methods to a public helper that takes views, because a caller could otherwise pair the icon of one card with the title of another, and the long, similar property names make that an easy slip. The helper sets the container to visible last, after the contents are in place.

Hiding is one call for all five cards rather than one call per card, because the natural use is to clear them at the start of a bind and then show whatever applies. I use `View.GONE` and not `View.INVISIBLE`, so that a hidden card takes up no space. The method covers only these five containers. The other groups have different shapes, and the allocated/denied group, for one, has just a container and a title, so binding code keeps handling them as it does now. Its comment should say which cards it covers, so that nobody takes it for a full reset.

The icon parameter is a plain `Int` resource id passed to `setImageResource`, and the texts are `CharSequence`, so styled text works as well as a `String`. The comments have to follow too. The statement that the class has no methods becomes false, the vaccine comment should point to the new methods, and the health status group deserves a note that it shares the pattern.

A test should inflate the item layout, show each card in turn and check that its own icon, title and content change while the other four containers keep their visibility. That catches a mix-up among the similar names. A second test should show two cards, call `hideIconCards()` and expect all five containers to be `View.GONE`. Whether the carousel's binding code should move to these methods is a separate step. Nothing forces it to, since the properties it can use today stay as they are.

@@ -17,7 +17,8 @@
 import com.braravia.resilient.digital.R
 
 /**
- * Has no methods and no state besides these references. Every property is read-only and points
+ * Keeps no state besides these references. Its methods only show, fill or hide the cards that
+ * consist of an icon, a title and a content text. Every property is read-only and points
  * into the itemView hierarchy, so the holder has to wrap a layout that defines these ids.
  */
 class QRCardView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,6 +46,10 @@
      */
     val allocatedDeniedCard = itemView.findViewById<LinearLayout>(R.id.AllocatedDeniedQRCard)
     val titleAllocatedDeniedQRCard = itemView.findViewById<TextView>(R.id.title_allocatedDeniedQRCard)
+    /**
+     * Has the same container, icon, title and content views as the vaccine groups further down, so
+     * showHealthStatus binds it the same way.
+     */
     val healthStatusCard = itemView.findViewById<LinearLayout>(R.id.healthStatusQRCard)
     val iconhealthStatusQRCard = itemView.findViewById<ImageView>(R.id.icon_healthStatusQRCard)
     val titleHealthStatusQRCard = itemView.findViewById<TextView>(R.id.title_healthStatusQRCard)
@@ -92,7 +97,8 @@
     val approvalStatus = itemView.findViewById<TextView>(R.id.textView_approval_status)
     /**
      * This group and the three after it repeat one pattern: a LinearLayout container, an ImageView
-     * icon, and title and content TextViews, so all four can be bound the same way.
+     * icon, and title and content TextViews. Each group has a show method below that binds all of
+     * its views in one call, and hideIconCards hides all four along with the health status card.
      */
     val vaccineCertificateQRCard = itemView.findViewById<LinearLayout>(R.id.vaccineCertificadeQRCard)
     val icon_vaccineCertificadeQRCard = itemView.findViewById<ImageView>(R.id.icon_vaccineCertificadeQRCard)
@@ -110,4 +116,38 @@
     val icon_requiredBoosterVaccineCertificateQRCard = itemView.findViewById<ImageView>(R.id.icon_requiredBoosterVaccineCertificateQRCard)
     val title_requiredBoosterVaccineCertificateQRCard = itemView.findViewById<TextView>(R.id.title_requiredBoosterVaccineCertificateQRCard)
     val content_requiredBoosterVaccineCertificateQRCard = itemView.findViewById<TextView>(R.id.content_requiredBoosterVaccineCertificateQRCard)
+
+    /**
+     * Hides the health status card and the four vaccine cards, and no other group. Meant for the
+     * start of a bind, because a recycled holder keeps the visibility set for its previous item.
+     */
+    fun hideIconCards() {
+        healthStatusCard.visibility = View.GONE
+        vaccineCertificateQRCard.visibility = View.GONE
+        requireVaccineApplicationQRCard.visibility = View.GONE
+        requiredBoosterVaccineQRCard.visibility = View.GONE
+        requiredBoosterVaccineCertificateQRCard.visibility = View.GONE
+    }
+
+    fun showHealthStatus(iconRes: Int, title: CharSequence, content: CharSequence) =
+        showIconCard(healthStatusCard, iconhealthStatusQRCard, titleHealthStatusQRCard, contentHealthStatusQRCard, iconRes, title, content)
+
+    fun showVaccineCertificate(iconRes: Int, title: CharSequence, content: CharSequence) =
+        showIconCard(vaccineCertificateQRCard, icon_vaccineCertificadeQRCard, title_vaccineCertificadeQRCard, content_vaccineCertificadeQRCard, iconRes, title, content)
+
+    fun showRequiredVaccineApplication(iconRes: Int, title: CharSequence, content: CharSequence) =
+        showIconCard(requireVaccineApplicationQRCard, icon_requiredVaccineApplicationQRCard, title_requiredVaccineApplicationQRCard, content_requiredVaccineApplicationQRCard, iconRes, title, content)
+
+    fun showRequiredBoosterVaccine(iconRes: Int, title: CharSequence, content: CharSequence) =
+        showIconCard(requiredBoosterVaccineQRCard, icon_requiredBoosterVaccineQRCard, title_requiredBoosterVaccineQRCard, content_requiredBoosterVaccineQRCard, iconRes, title, content)
+
+    fun showRequiredBoosterVaccineCertificate(iconRes: Int, title: CharSequence, content: CharSequence) =
+        showIconCard(requiredBoosterVaccineCertificateQRCard, icon_requiredBoosterVaccineCertificateQRCard, title_requiredBoosterVaccineCertificateQRCard, content_requiredBoosterVaccineCertificateQRCard, iconRes, title, content)
+
+    private fun showIconCard(card: LinearLayout, icon: ImageView, titleView: TextView, contentView: TextView, iconRes: Int, title: CharSequence, content: CharSequence) {
+        icon.setImageResource(iconRes)
+        titleView.text = title
+        contentView.text = content
+        card.visibility = View.VISIBLE
+    }
 }
